Every non-boot broadcast to the sticker alarm receiver starts a full sticker download on a brand-new thread, even if the previous one is still running. When the alarm and other broadcasts arrive close together, the app downloads and stores the whole sticker set several times in parallel. That wastes network, battery and threads for identical work. A broadcast that arrives while a sync is running should be skipped, with only a log line. Syncs should also stop costing a fresh thread each time. Boot handling and the alarm schedule must stay as they are.

Today `onReceive` treats every broadcast other than `BOOT_COMPLETED` as a request to sync. It calls `TrumpitRequestManager.getInstance(ctx).syncStickers(true, true)`, moves the subscription onto `Schedulers.newThread()`, and subscribes with three callbacks that only log. Nothing records that a sync is already underway. Two broadcasts a second apart, for example the inexact alarm plus any other intent aimed at the receiver, produce two threads and two independent `syncStickers(true, true)` calls. Those calls probably each fetch the full sticker list and write it out. The second run does no useful work; it repeats the first and competes with it for the network and for storage.

The cost sits in the path the receiver exists for. Each firing spawns a dedicated thread that is thrown away afterwards. Each overlapping firing doubles the download. On a phone that means radio wake-ups and CPU time for nothing.

I want a process-wide "sync in progress" marker that can be checked and claimed in one step. A static `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. The first broadcast claims it and starts the sync. Any broadcast that comes while it is held logs "sticker sync already running, skipping" and returns. The marker is static because the system creates a fresh receiver instance per broadcast, so an instance field would never be shared. Holding the flag only in memory is right here: if the process dies mid-sync, the flag starts again as false and the next alarm simply syncs. I prefer this over cancelling the old subscription and starting over, because that would throw away partial progress and still pay for a second download.

Releasing the flag has to cover every way the stream can end. I use `doOnUnsubscribe`, placed directly before `subscribe`, so the action is attached to the final subscriber. RxJava's safe subscriber unsubscribes itself after `onCompleted` and after `onError`, and also on an explicit unsubscribe. So completion, failure and cancellation all reset the flag exactly once. `doOnTerminate` would miss the cancel case. There is one more gap: `getInstance` or `syncStickers` could throw synchronously before any subscription exists. In that case no unsubscribe ever happens and the flag would stay set for the life of the process. To avoid that, the call chain sits in a try/catch on `RuntimeException`. The catch clears the flag and rethrows, so callers see the same exception they see today.

For the thread itself, I switch `Schedulers.newThread()` to `Schedulers.io()`. That scheduler is meant for blocking network and disk work and reuses cached worker threads, so repeated daily syncs stop creating and destroying a thread each time. The subscription still runs off the main thread, which is what the receiver needs. The three logging callbacks keep their exact messages and order.

To keep `onReceive` readable, the sync moves into a private static helper that the else branch calls after logging "alarm fired". The boot branch, `setAlarm` and `isAlarmSet` are untouched, so the request code, intent and repeating schedule stay the same. The header comment says the sync runs "on a new thread" and implies every broadcast starts one. Both stop being true, so the comment has to say that a sync starts on a background thread unless one is already running.

Concretely: with a sync still downloading, a second broadcast today logs "alarm fired" and starts another full `syncStickers(true, true)` on a second new thread. Afterwards it logs "alarm fired" and then "sticker sync already running, skipping", and no second call happens. Once the first sync logs "Stickers downloaded", or logs an error, the flag is clear, and the next daily firing syncs normally.

A test should deliver two non-boot intents while a stubbed `syncStickers` observable has not yet completed, and assert that it was subscribed to only once. It should then complete the observable, deliver a third intent and assert a second subscription. A similar case should make the observable error out and check that the next broadcast syncs again. A last case should make `syncStickers` throw synchronously and check both that the exception propagates and that a later broadcast still starts a sync.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles a daily sticker sync. On a boot-completed broadcast the receiver sets the
  * alarm again. Any other broadcast it receives, including the alarm's own, starts a sticker sync
- * on a new thread and only logs each sticker, any error and completion. isAlarmSet and setAlarm
+ * on a background I/O thread unless a sync is already running, in which case the broadcast is
+ * skipped. The sync only logs each sticker, any error and completion. isAlarmSet and setAlarm
  * build the same explicit intent with request code 0, so the lookup finds the PendingIntent that
  * setAlarm registered.
  */
@@ -16,11 +17,16 @@
 
 import com.elberen.walle.singletons.TrumpitRequestManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.schedulers.Schedulers;
 
 public class StickerAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = StickerAlarmReceiver.class.getName();
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public static boolean isAlarmSet(Context ctx) {
         Intent intent = new Intent(ctx, StickerAlarmReceiver.class);
@@ -47,10 +53,28 @@
             setAlarm(ctx);
         } else {
             Log.d(TAG,"alarm fired");
+            startStickerSync(ctx);
+        }
+    }
+
+    private static void startStickerSync(Context ctx) {
+        // Only one sync at a time: a broadcast that arrives while the previous download is still
+        // running would otherwise fetch the whole sticker set a second time in parallel.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            Log.d(TAG,"sticker sync already running, skipping");
+            return;
+        }
+        try {
             TrumpitRequestManager.getInstance(ctx)
                                  .syncStickers(true, true)
-                                 .subscribeOn(Schedulers.newThread())
+                                 .subscribeOn(Schedulers.io())
+                                 // Runs after completion, error or unsubscribe, so the next broadcast can sync again.
+                                 .doOnUnsubscribe(() -> syncInProgress.set(false))
                                  .subscribe(sticker -> Log.d(TAG, sticker.toString()), throwable -> Log.e(TAG, throwable.getLocalizedMessage(), throwable), () -> Log.d(TAG, "Stickers downloaded"));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so nothing else would clear the flag.
+            syncInProgress.set(false);
+            throw e;
         }
     }
 
